The drop-down action dialog is hard to use with a screen reader. Each choice is a whole row that takes the tap, but nothing tells assistive technology that the row is a radio choice or whether it is the one selected. A person who cannot see the circles therefore cannot reliably tell which action is active before changing it. Each row should be presented as a single radio button, with its own text as the label and its selected state matching what is drawn. Appearance, tapping and the reported value should stay as they are.

The dialog draws three choices, and for each one initview looks up an HwRadioButton and then puts the click listener on a surrounding row: the views with ids search, notice and preferenceDivider_1. The row is what reacts, while the button is what shows the state. For a sighted user those two read as one control. For a screen reader they are separate views, and nothing in these lines connects them.

What is missing shows in the three listener lines. Each row gets setOnClickListener and nothing more, so the code here gives it the clickable trait and no role, no checked state and no explicit label. Whatever the row says depends on what the layout happens to contain. The button, by contrast, knows whether it is checked but has no text set on it here, so if it receives focus by itself it probably announces a state without saying which choice it belongs to.

There is a second awkwardness in that split. A compound button is clickable by default unless the layout turns that off, which I would still have to check. If it is clickable, a screen reader offers it as its own stop, and activating it would toggle the circle without going through the row's listener. Making the row the only stop for assistive technology avoids both the duplicate and that dead end.

So I want each row to describe itself as a radio button. The platform has a direct means for this: a View.AccessibilityDelegate can fill in the AccessibilityNodeInfo with the RadioButton class name, mark it checkable and give it a checked value. It needs no new layout, no subclass of the row view and no new string resources. The delegate calls the superclass first, so bounds, actions and the label that the view already supplies remain in the node.

The alternative I weigh most seriously is to make the radio buttons the accessible controls, labelling each one and giving it a click listener. I reject it because onClick switches on the id of the clicked view and its cases use row ids, so the buttons would need cases of their own or a forwarding step. It would also leave the row as a competing stop. Keeping the row as the control fits how the dialog already handles taps.

Next is where the checked state comes from. mRadioIndex is tempting, since it is the stored selection, but the circle is what the user is being told about. updateDropDownIndex assigns mRadioIndex and refreshes the entries and the summary, and in its own lines it touches no radio button. HomeMoreSettings calls it with the value from DropDownUtils.getDropDownSettings(), and I cannot rule out that happening while a dialog is open. Reading isChecked() from the row's own button keeps the spoken state equal to the drawn one, and it needs no mapping from rows to indexes.

The label should be explicit as well. The view ids are no safe guide to the nesting: the row for the last choice is called preferenceDivider_1, and I would not assume that its title sits inside it. initview already holds the text views it fills, so I take the label from them with getText(). That way the spoken words are the localized words on screen, with no second copy of the resource ids. The search choice also has a summary, so its label is the title, a comma and the summary. The other two use their title alone.

Take a dialog where the notice button is the checked one. Under the present lines, the delegate-free notice row is given no checkable or checked flag by this code, so an ordinary layout row reports checkable false and checked false, exactly like the two rows that are not selected. With the delegate, the notice row reports the class name android.widget.RadioButton, checkable true and checked true, and its description is the text of titleNotice. The search row reports checkable true and checked false, with a description of the form "title, summary".

A tap needs a look too. View.performClick runs the click listener first and sends the clicked event afterwards, and the delegate fills the event at that later moment. If the user activates the search row, the handler probably has ticked the search button by then, so the event carries checked true and not the state from before the tap. That is why I override onInitializeAccessibilityEvent as well as the node method: a service that speaks from events gets the same role and state as one that reads nodes.

Marking each button with IMPORTANT_FOR_ACCESSIBILITY_NO removes it as a separate stop without affecting how it is drawn or how it responds to touch. I prefer that value to the variant that hides descendants, since a radio button has none to hide. The row needs no matching setting: it is clickable and now has a delegate and a description, which is enough for the platform's automatic choice to include it.

I leave out position information such as "one of three". The order in which the rows appear is decided by the layout, and the order of the arrays need not match it, so a number derived from the arrays could be wrong. A missing position is a smaller problem than a misleading one. The shared setup goes into one small method, so the listener, the label and the delegate cannot drift apart between rows, and the listener passed to each row is still this, so tapping keeps its route.

A test should bind the dialog view, create an AccessibilityNodeInfo for each row, and check the class name, the checkable flag and the description. It should then check one button at a time and assert that only the matching row reports checked. A second case should click a row and assert that the resulting event is marked checked. A third should call updateDropDownIndex with the dialog bound and assert that each row still agrees with its own button, because that is the point at which a version based on the index could diverge from the picture.

@@ -6,6 +6,9 @@
  * mSummary. Tapping a row sets the index, rewrites the preference value and summary, refreshes the
  * bound summary view and dismisses the dialog. When the dialog closes, the index is reported
  * through callChangeListener.
+ *
+ * For accessibility services each dialog row stands for its choice as a single radio button: the
+ * row carries the label and the checked state, and the drawn button is not a stop of its own.
  */
 package com.hihonor.android.launcher;
 
@@ -15,6 +18,9 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.hihonor.android.launcher.dropdown.DropDownUtils;
 import com.hihonor.android.launcher.utils.DataProcessUtil;
@@ -39,7 +45,8 @@
 
     public HwTextView mSummaryView;
 
-    // layout diablog view
+    // layout diablog view; each button also supplies the checked state that its row reports to
+    // accessibility services
     public HwRadioButton mRadioButtonSearch;
     public HwRadioButton mRadioButtonNotice;
     public HwRadioButton mRadioButtonNull;
@@ -142,9 +149,12 @@
         mRadioButtonNull = view.findViewById(R.id.null_radio_button);
         // Whole rows take the taps; the row that selects none is the view with id
         // preferenceDivider_1.
-        view.findViewById(R.id.search).setOnClickListener(this);
-        view.findViewById(R.id.notice).setOnClickListener(this);
-        view.findViewById(R.id.preferenceDivider_1).setOnClickListener(this);
+        // The labels reuse the texts set above, so what is spoken matches what is shown.
+        setupRow(view.findViewById(R.id.search), mRadioButtonSearch,
+            tiltleSearch.getText() + ", " + summarySearch.getText());
+        setupRow(view.findViewById(R.id.notice), mRadioButtonNotice, titleNotice.getText());
+        setupRow(view.findViewById(R.id.preferenceDivider_1), mRadioButtonNull,
+            subTitle.getText());
     }
 
     @Override
@@ -181,6 +191,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a dialog row clickable and lets accessibility services see it as one labelled radio
+     * button.
+     *
+     * @param row the view that takes the taps
+     * @param button the radio button drawn for the row
+     * @param label the text spoken for the row
+     */
+    private void setupRow(View row, HwRadioButton button, CharSequence label) {
+        row.setOnClickListener(this);
+        row.setContentDescription(label);
+        row.setAccessibilityDelegate(new RadioRowDelegate(button));
+        // The row speaks for the button, so the button must not be a second, unlabelled stop.
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -231,4 +257,32 @@
         updateListEntries();
         updateLayoutSelectSummary();
     }
+
+    /**
+     * Reports a dialog row as a radio button. The state is read from the drawn button rather than
+     * from mRadioIndex, so the spoken state always equals the visible one.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final HwRadioButton mButton;
+
+        RadioRowDelegate(HwRadioButton button) {
+            mButton = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mButton.isChecked());
+        }
+    }
 }
